Whether a failed login shows a toast is decided only when the response arrives, by looking at the shared toast-suppression flag at that moment. If another login starts in the meantime with a different setting, the first one follows the wrong choice: a login that asked for silence can pop up a toast, and one that wanted toasts can fail without a word. Each login should keep, for its own failure toasts, the setting in force when it was started. Toast texts, error data passed to the listener, and the behaviour of direct toast calls should stay as they are.

The weakness is one of timing. suppressToast is a single flag on the LoginHelper object, and showToast looks at it at the moment a toast is about to appear. doLogin3 calls showToast from its failure paths, and those run only after the login call has been awaited. Between the start of a login and its failure there is a network round trip, and nothing holds the flag still during that time.

The flag is really meant as a per-login option. The calling side assigns suppressToast from its own hidePopTip value and starts doLogin3 with its host and callback, so the intent is clearly that this login should be quiet, or should not be. Storing that intent in shared state and consulting it much later is what lets one login's choice leak into another.

Take a concrete pair. Login A sets suppressToast to true and calls doLogin3. While A is waiting, login B sets the flag to false and starts too. A then comes back with 403. Under the present lines the 403 branch calls showToast, which finds the flag false and shows the too_many_try_next text, although A asked for silence. With the new lines A carries silent as true from its start, so no toast appears and the listener still receives the LoginErrorData with 403, the exception and the stage extra.

The reverse is arguably worse for the user. A starts with the flag false, B then sets it to true, and A comes back with 500. That code lands in the else branch, where showToast now returns early, so the login_failed toast is swallowed. If A's screen relies on the toast alone for that case, nothing tells the user what happened. With the new lines A's silent is false, so the toast shows with ToastType.FAILED and the listener is told right after, whatever B has done to the flag.

The remedy is to read the flag once, when doLogin3 is called, and let the login keep that value. The place matters: it has to happen before GlobalScope.launch and not as the first statement of the coroutine body. The body is dispatched to the main thread, so a caller on another thread could lose the race even before the dialog is shown. Reading it in the function itself means the read follows the caller's own assignment on the same thread.

I consider turning the flag into a parameter of doLogin3, which would be the cleanest expression of a per-login option. It would mean touching the calling side as well, though, and the flag would still have to exist for whoever else goes through showToast. Taking the snapshot inside doLogin3 gives the same result for failures while the signature and the way callers set the flag stay put.

Another option is an extra argument on showToast to override the flag. That leaves every failure site responsible for remembering to pass it, and a forgotten one silently falls back to the shared flag, which is exactly the present fault. I prefer a small private class, FailureReporter, bound to one login: it holds the listener and the silent value, and its report function takes the error data plus an optional toast. A failure site then has no decision to make about silence at all.

That shape also fits what the sites already do. Transport failure, 403, the else branch and the empty body all show a toast and then call onLoginError with a LoginErrorData. report keeps that sequence, toast first and listener second, so a listener that closes its screen or starts something else still runs after the toast has been requested. The toast type defaults to TEXT, which covers the network texts and the 403 text, and the two login_failed sites pass FAILED explicitly as they do today.

The transport path gets a little simpler along the way. It currently has two branches that differ only in the text and repeat the same LoginErrorData. Choosing the text first and reporting once gives the same outcome: with no connection the toast is zebra_common_network_not_available, with a connection it is zebra_common_network_failed, and the error carries err and stage "2" in both cases.

The HTTP codes that show no toast, such as 408 or 451, have nothing to do with the flag, so I leave them calling the listener directly. Sending them through the reporter would be uniform but would change many lines without altering any result, and it would blur what this work is about. The comment above that when, which says that only 403 and the else branch show a toast, remains right.

showToast itself keeps its behaviour. It is public on the object and other code probably calls it, including perhaps the profile callback that runs after a successful login; such calls continue to follow the shared flag as it stands at that moment. If that callback shows toasts of its own, the same overlap could affect them, and that still has to be checked separately. This work covers the failures doLogin3 reports itself. The header comment claims that every toast goes through showToast, which stops being true, so it has to be reworded to describe both rules.

There are a few edges to be clear about. A null listener is still fine, because report uses the safe call; the only difference is that the LoginErrorData is built even when nobody receives it, which costs next to nothing. A caller that flips suppressToast after starting a login, hoping to quieten the one already running, no longer gets that effect. I regard that as the point of the change, but it is the one visible difference for a single login, and any code depending on it would have to set the flag first.

Concurrency between the two logins is otherwise untouched. Both still run, both still dismiss their own loading dialog, and nothing here cancels or queues an attempt. Since each reporter is created per call and its two fields are read-only, there is no shared state left in the path from a failure to its toast, and no locking is needed. The flag can remain a plain var.

A test should pin down the overlap itself. With the flag true, start a login whose call is held back, set the flag to false, then let the call fail with 403: no toast, one listener call with code 403. Repeat with the values swapped and a 500, expecting one FAILED toast before the listener call. The transport failure, online and offline, and a successful response with no body deserve the same treatment, since they use the same reporter. A direct showToast call after the flip should still obey the new flag value, which guards against someone later freezing the setting too broadly.

@@ -4,8 +4,8 @@
  * loading dialog and awaits the login call. Transport failures, HTTP error codes and an empty body
  * become toasts and LoginErrorData for the optional listener. On success it stores the caller's
  * phone data, clears any guest session and saves the returned user. It then starts the profile
- * request, calls doAfterLogin and emits a login event; every toast goes through showToast, which
- * suppressToast can silence.
+ * request, calls doAfterLogin and emits a login event. The toast of a failed login is shown only
+ * if suppressToast was off when doLogin3 was called; showToast checks the flag at each call.
  */
 package com.vallenix.android.zebraenglish.util
 
@@ -64,6 +64,26 @@
         ZToast.showToast(toast, type ?: ToastType.TEXT)
     }
 
+    /**
+     * Reports the failure of one login. silent is the suppressToast value that login was started
+     * with, so a change of the shared flag while its call is pending has no effect on it.
+     */
+    private class FailureReporter(
+        private val listener: LoginErrorListener?,
+        private val silent: Boolean
+    ) {
+        /**
+         * Shows the toast first, if there is one and the login is not silent, then tells the
+         * listener.
+         */
+        fun report(data: LoginErrorData, toast: String? = null, type: ToastType = ToastType.TEXT) {
+            if (toast != null && !silent) {
+                ZToast.showToast(toast, type)
+            }
+            listener?.onLoginError(data)
+        }
+    }
+
     private val clogLazy: Logger.Tree by lazy {
         Logger.tag("login")
     }
@@ -132,6 +152,9 @@
         verifyCode: String,
         forPotter: Boolean
     ) {
+        // Created before launching, so suppressToast is read on the caller's thread and a login
+        // started later cannot change it for this one.
+        val reporter = FailureReporter(listener, silent = suppressToast)
         GlobalScope.launch(Dispatchers.Main) {
             requestOwner?.showLoadingDialog(ProgressDialog::class.java)
             // Catching here lets the dialog below be dismissed on both the success and the
@@ -144,19 +167,17 @@
             requestOwner?.dismissLoadingDialog(ProgressDialog::class.java)
             val err = respResult.exceptionOrNull()
             if (err != null) {
-                // Both branches send the same stage "2" error; only the toast text depends on
+                // The stage "2" error is the same either way; only the toast text depends on
                 // connectivity.
-                if (!NetworkUtils.isConnected()) {
-                    showToast(LangUtils.formatString(StringRes.zebra_common_network_not_available))
-                    listener?.onLoginError(
-                        LoginErrorData(t = err, extras = mapOf("extra_key_login_stage" to "2"))
-                    )
+                val toast = if (!NetworkUtils.isConnected()) {
+                    LangUtils.formatString(StringRes.zebra_common_network_not_available)
                 } else {
-                    showToast(LangUtils.formatString(StringRes.zebra_common_network_failed))
-                    listener?.onLoginError(
-                        LoginErrorData(t = err, extras = mapOf("extra_key_login_stage" to "2"))
-                    )
+                    LangUtils.formatString(StringRes.zebra_common_network_failed)
                 }
+                reporter.report(
+                    LoginErrorData(t = err, extras = mapOf("extra_key_login_stage" to "2")),
+                    toast
+                )
                 return@launch
             }
 
@@ -185,56 +206,56 @@
                         )
                     }
                     403 -> {
-                        showToast(LangUtils.formatString(StringRes.too_many_try_next))
-                        listener
-                            ?.onLoginError(
-                                LoginErrorData(
-                                    httpCode,
-                                    t = exp,
-                                    extras = mapOf("extra_key_login_stage" to "2")
-                                )
-                            )
-                    }
-                    408 -> {
-                        listener?.onLoginError(
-                            LoginErrorData(
-                                httpCode,
-                                LangUtils.formatString(StringRes.error_expire_get_new_code)
-                            )
-                        )
-                    }
-                    410, 411 -> {
-                        listener?.onLoginError(
-                            LoginErrorData(
-                                httpCode,
-                                errorBody = errorBody
-                            )
-                        )
-                    }
-                    451 -> {
-                        listener?.onLoginError(
-                            LoginErrorData(
-                                httpCode,
-                                extras = mapOf("extra_key_login_stage" to "2")
-                            )
-                        )
-                    }
-                    404 -> {
-                        listener?.onLoginError(
-                            LoginErrorData(
-                                httpCode,
-                                LangUtils.formatString(StringRes.error_verify_code_enter_again)
-                            )
-                        )
-                    }
-                    else -> {
-                        showToast(LangUtils.formatString(StringRes.login_failed), ToastType.FAILED)
-                        listener?.onLoginError(
+                        reporter.report(
                             LoginErrorData(
                                 httpCode,
                                 t = exp,
                                 extras = mapOf("extra_key_login_stage" to "2")
-                            )
+                            ),
+                            LangUtils.formatString(StringRes.too_many_try_next)
+                        )
+                    }
+                    408 -> {
+                        listener?.onLoginError(
+                            LoginErrorData(
+                                httpCode,
+                                LangUtils.formatString(StringRes.error_expire_get_new_code)
+                            )
+                        )
+                    }
+                    410, 411 -> {
+                        listener?.onLoginError(
+                            LoginErrorData(
+                                httpCode,
+                                errorBody = errorBody
+                            )
+                        )
+                    }
+                    451 -> {
+                        listener?.onLoginError(
+                            LoginErrorData(
+                                httpCode,
+                                extras = mapOf("extra_key_login_stage" to "2")
+                            )
+                        )
+                    }
+                    404 -> {
+                        listener?.onLoginError(
+                            LoginErrorData(
+                                httpCode,
+                                LangUtils.formatString(StringRes.error_verify_code_enter_again)
+                            )
+                        )
+                    }
+                    else -> {
+                        reporter.report(
+                            LoginErrorData(
+                                httpCode,
+                                t = exp,
+                                extras = mapOf("extra_key_login_stage" to "2")
+                            ),
+                            LangUtils.formatString(StringRes.login_failed),
+                            ToastType.FAILED
                         )
                     }
                 }
@@ -246,14 +267,14 @@
             val user = resp.body()
             // A successful status with no body is treated as a failed login.
             if (user == null) {
-                showToast(LangUtils.formatString(StringRes.login_failed), ToastType.FAILED)
-                listener
-                    ?.onLoginError(
-                        LoginErrorData(
-                            t = IllegalStateException("response user is null"),
-                            extras = mapOf("extra_key_login_stage" to "2")
-                        )
-                    )
+                reporter.report(
+                    LoginErrorData(
+                        t = IllegalStateException("response user is null"),
+                        extras = mapOf("extra_key_login_stage" to "2")
+                    ),
+                    LangUtils.formatString(StringRes.login_failed),
+                    ToastType.FAILED
+                )
                 return@launch
             }
             // 本地Session记录
